The vector class can measure the angle between two vectors, but it cannot turn a vector. The angle it reports is unsigned, so it cannot say which way one vector lies from another. There is no way to read a vector's direction, to build a vector from a length and a direction, or to rotate about a point other than the origin. Callers who need these write their own trigonometry and often get the sign wrong. Please add counter-clockwise rotation and direction support in radians, measured from the positive x axis. It must be exact where that is cheap, and nothing that exists today may change behaviour.

The class is an immutable 2D vector of doubles. Every operation returns a fresh instance, and the class covers the usual arithmetic: component-wise and scalar add, subtract, multiply and divide, plus dot, length, distance, midpoint, normalize and angle. All of it treats vectors as things to scale and combine. Nothing treats them as directions that can be turned. For a geometry helper that is the obvious gap, and it is what I want to fill, staying inside this class's own job.

Today angle computes dot(vector) / (length() * vector.length()) and passes that to Math.acos. Math.acos returns values in [0, π], so the result has no sign. For (1,0) against (0,1) the cosine is 0 and angle gives π/2. For (0,1) against (1,0) it also gives π/2. A caller who wants to turn one vector onto another cannot tell from this which way to turn. A zero-length operand divides by zero and yields NaN, which the existing comment already states. I leave angle exactly as it is, because code probably relies on its unsigned result and on the NaN.

For the signed version I use Math.atan2 of the perpendicular dot product, this.x * vector.y - this.y * vector.x, against dot(vector). I could reuse cross, but its first component is this.y * vector.x - vector.y * this.x, which is the negated perp dot. It also comes wrapped in a new vector that I would have to unpack and negate. Spelling out the perp dot inline is clearer and keeps cross untouched. With atan2, (1,0) to (0,1) gives atan2(1, 0) = π/2, and (0,1) to (1,0) gives atan2(-1, 0) = -π/2. The range is [-π, π]. The endpoints both show up for opposite vectors, depending on the sign of a zero perp dot. For example, (-1,0) against (1,0) produces -0.0 and so -π. A zero operand gives atan2(0, 0) = 0 rather than NaN. I document that instead of hiding it.

The vector's own direction is just Math.atan2(this.y, this.x). (0,1) gives π/2, (-1,0) gives atan2(0.0, -1) = π, and ZERO gives 0. Pairing that with a static factory that takes a length and an angle gives callers the polar round trip: multiply the length by Math.cos and Math.sin of the angle. fromPolar(2.0, 0.0) is exactly (2.0, 0.0). A negative length points the opposite way, which falls out of the multiplication and is worth stating. I also add a convenience that keeps the current length but sets a new direction. It only composes the two, so it cannot drift from them.

Rotation about the origin is the standard matrix: x' = x·cos − y·sin and y' = x·sin + y·cos, with cos and sin computed once. Because the class is immutable, this returns a new vector like every other method here. Rounding is the main edge case. Math.cos(Math.PI / 2) is about 6.1e-17, not 0, so rotating (1,0) by π/2 gives roughly (6.1e-17, 1.0) rather than (0, 1). That is normal for floating-point trigonometry, but it makes a poor answer for the most common rotation of all. So I also add exact quarter turns with no trigonometry: counter-clockwise maps (x, y) to (-y, x), and clockwise maps it to (y, -x). (3,4) gives (-4,3) and (4,-3), exactly.

Rotation about an arbitrary pivot composes existing pieces: subtract the pivot, rotate, add the pivot back. subtract(DoubleVector2) and add(DoubleVector2) are already component-wise and return new instances, so this is one line and inherits their behaviour exactly. The pivot itself maps to ZERO, rotates to ZERO, and comes back to the pivot. That is the property a test should check first.

I considered taking the angle in degrees, or offering both. The rest of the Java standard library, including Math.atan2, Math.sin and Math.cos, and this class's own angle all work in radians. Mixing units in one class invites mistakes, so everything new is in radians. The convention is counter-clockwise from the positive x axis, matching atan2, and I state that once in the header comment so every method does not have to repeat it.

I also considered rotating in place to avoid allocating. The header comment promises that arithmetic never changes this instance, and ZERO is a shared constant handed around freely. Mutating would break both, so every new method returns a new DoubleVector2, as add and subtract do.

None of the new methods touches an existing one. angle, cross, dot, length, normalize and the rest keep their bodies. The Expose fields, and so any Gson-serialized form, are untouched, and the Vector2Like methods are untouched. The conversions between IntVector2 and DoubleVector2 keep working as they do, because no constructor or getter changes. No import is needed, since everything uses java.lang.Math.

A test should pin down the following. The signed angle of (1,0) to (0,1) is π/2, and the reverse is -π/2. The signed angle of a zero operand is 0, while angle on the same input is still NaN. The heading of (0,1) is π/2, of (-1,0) is π, and of ZERO is 0. A counter-clockwise quarter turn of (3,4) is exactly (-4,3), and a clockwise one is exactly (4,-3). Rotating (1,0) by π/2 lands within a tiny tolerance of (0,1). Rotating any point by 2π returns it within tolerance. Rotating the pivot about itself returns the pivot exactly. fromPolar(length(), heading()) reproduces the original vector within tolerance. Finally, rotating by the signed angle from a to b leaves a's direction equal to b's within tolerance.

I document the behaviours I expect questions about where they happen: the unsigned range of angle contrasted with the signed one, the zero-vector results, the rounding of the trigonometric rotation, and the exactness of the quarter turns. These comments follow the file's existing style, short // notes inside the method body with a worked example, like the ones in angle and normalize.

@@ -3,7 +3,9 @@
  * this one, so instances, including the shared ZERO, can be passed around freely. Component-wise
  * operations such as multiply and divide pair x with x and y with y, while the scalar variants
  * forward the same value to both components through the two-argument overloads. Length, distance
- * and angle are derived from the squared forms via square and Math.sqrt.
+ * and angle are derived from the squared forms via square and Math.sqrt. Rotations, headings and
+ * signed angles are in radians and counter-clockwise, measured from the positive x axis as
+ * Math.atan2 does.
  */
 package xyz.PelriNex;
 
@@ -50,6 +52,16 @@
     return Math.acos(vDot);
   }
   
+  public double signedAngle(DoubleVector2 vector)
+  {
+    // Unlike angle, which only gives the unsigned angle in [0, π], this keeps the direction: the
+    // result is in [-π, π] and positive when vector lies counter-clockwise of this one, so
+    // rotate(signedAngle(vector)) turns this vector onto the direction of vector. For (1,0) and
+    // (0,1) it is π/2, for (0,1) and (1,0) it is -π/2. A zero-length operand gives 0, not NaN.
+    double perpDot = this.x * vector.y - this.y * vector.x;
+    return Math.atan2(perpDot, dot(vector));
+  }
+  
   public DoubleVector2 cross(DoubleVector2 vector)
   {
     double z = this.y * vector.x - vector.y * this.x;
@@ -77,6 +89,19 @@
     return Math.sqrt(lengthSquared());
   }
   
+  public double heading()
+  {
+    // Direction of this vector from the positive x axis, e.g. π/2 for (0,1) and π for (-1,0);
+    // ZERO has no direction and gives 0.
+    return Math.atan2(this.y, this.x);
+  }
+  
+  public DoubleVector2 withHeading(double radians)
+  {
+    // Keeps the length and points the vector along the given heading, up to rounding.
+    return fromPolar(length(), radians);
+  }
+  
   public double distance(DoubleVector2 vector)
   {
     return Math.sqrt(distanceSquared(vector));
@@ -154,6 +179,33 @@
     return divideScalar(length());
   }
   
+  public DoubleVector2 rotate(double radians)
+  {
+    // Counter-clockwise rotation about the origin. The length is kept up to rounding: rotating
+    // (1,0) by π/2 gives about (6.1e-17, 1.0) because Math.cos(Math.PI / 2) is not exactly 0.
+    double cos = Math.cos(radians);
+    double sin = Math.sin(radians);
+    return new DoubleVector2(this.x * cos - this.y * sin, this.x * sin + this.y * cos);
+  }
+  
+  public DoubleVector2 rotateAround(DoubleVector2 pivot, double radians)
+  {
+    // Moves the pivot to the origin, rotates, and moves it back, so the pivot itself stays put.
+    return subtract(pivot).rotate(radians).add(pivot);
+  }
+  
+  public DoubleVector2 perpendicular()
+  {
+    // Exact quarter turn counter-clockwise, with no trigonometric rounding: (3,4) gives (-4,3).
+    return new DoubleVector2(-this.y, this.x);
+  }
+  
+  public DoubleVector2 perpendicularClockwise()
+  {
+    // Exact quarter turn clockwise: (3,4) gives (4,-3).
+    return new DoubleVector2(this.y, -this.x);
+  }
+  
   public Object clone()
     throws CloneNotSupportedException
   {
@@ -167,6 +219,13 @@
   
   public static final DoubleVector2 ZERO = new DoubleVector2(0.0D, 0.0D);
   
+  public static DoubleVector2 fromPolar(double length, double radians)
+  {
+    // Builds a vector from a length and a heading, up to rounding: fromPolar(2.0, 0.0) gives
+    // (2.0, 0.0). A negative length points the opposite way.
+    return new DoubleVector2(length * Math.cos(radians), length * Math.sin(radians));
+  }
+  
   @Override
   public Object getFirst()
   {
